The layout config carries copy and item limits (per-item minimum and maximum copies, a maximum number of items, and a maximum number of copies in total), but it only stores them. Every screen that uses them has to turn a user's copy request into something within the limits on its own. It also has to cope on its own with a minimum larger than the maximum, which the config explicitly allows. The config should answer these questions itself: the valid per-item range, how many copies one more item may get, and a full per-item plan that respects all three limits.

Today the config is a plain value holder. The constructor copies twenty arguments into public final fields and checks only that displayUnit is not null. Four of those fields are limits: copiesMin, copiesMax, itemsMax and copiesTotalMax. Nothing in the class says how they relate or how a request should be measured against them. The comment on copiesMin and copiesMax says plainly that their ordering is not checked and has to be kept by the caller.

That pushes the same logic into every place that deals with copies. The export screen passes itemsMax, copiesMin, copiesMax and copiesTotalMax along together. It probably clamps requests there by itself, and any other screen that lets the user pick copies has to repeat that work. Each copy of the logic must also decide what happens when copiesMin is above copiesMax, which the constructor lets through.

The naive clamp shows why that case matters. Take copiesMin of 10 and copiesMax of 1, and write the clamp as Math.max(copiesMin, Math.min(requested, copiesMax)). A request of 3 gives Math.max(10, 1), which is 10, and every other request also gives 10. A config typed the wrong way round silently forces the largest value on every item. Because the config's job is to describe these limits, the config is the right place to say once how they are read.

I want the range to come from the pair in either order. The lower bound is the smaller of copiesMin and copiesMax, and the upper bound is the larger. I also floor the lower bound at zero, because a negative copy count means nothing. The upper bound is never allowed below the lower one, so a pair of negative values gives a range of exactly zero. These two values become getters next to the constructor. A clampCopies method brings any request into that range. With the inverted pair above, a request of 3 now stays 3, a request of 20 becomes 10 and a request of 0 becomes 1.

I considered the other route the comment suggests: reject an inverted pair in the constructor. I am not taking it. The config is built from a parsed file, and throwing there would turn a settings file that loads today into one that does not. Reading the pair in either order gives the same answer a sane config would give, and it changes nothing about construction, the stored fields, equals, hashCode or toString. Those four members cover exactly the twenty fields, and I add no field, so they stay correct untouched.

The total limit needs its own helper. remainingTotalCopies takes the copies already spent and returns what copiesTotalMax still allows. Both sides are floored at zero before subtracting, so the result is never negative. This also avoids the int overflow that a negative copiesTotalMax minus a large used count could cause. Flooring first keeps both operands non-negative, so the subtraction cannot wrap.

fitCopies combines the two. It clamps the request and then compares it with what remains. If the clamped value fits, it is returned unchanged. If it does not, the item gets what remains, but only when that is still at or above the lower bound. Otherwise it gets zero. Handing out a count below the lower bound would break the per-item minimum, so zero is the honest answer: this item cannot be printed within the totals. Whenever the trimmed value is returned, it lies between the lower bound and the clamped request, so it stays inside the per-item range.

canAddItem answers the item limit: true while the current count, floored at zero, is below itemsMax. A zero or negative itemsMax admits no items at all, which matches a limit that permits nothing.

planCopies ties everything together for a whole batch. It walks the requested counts in order and stops giving copies once canAddItem fails for the position. Each item goes through fitCopies with the copies already planned before it. The result is a new array of the same length with zeros for items beyond the limit, and the caller's array is left alone. I null-check the array with Intrinsics.checkNotNullParameter, as the constructor already does for displayUnit. A worked example: copiesMin 1, copiesMax 10, copiesTotalMax 12, itemsMax 3, and requests of 5, 20, 4 and 2. The first item gets 5, leaving 7. The second clamps to 10 but only 7 remain, so it gets 7. The third clamps to 4, but nothing remains and 0 is below the lower bound of 1, so it gets 0. The fourth lies beyond itemsMax and gets 0. The plan is 5, 7, 0, 0, and its sum equals the total limit exactly.

Order matters in that plan. Earlier items are served first, and a late item may get nothing even though an earlier one got less than it asked for. I keep that greedy, in-order behaviour on purpose. It matches how a user builds a sheet, and it makes the outcome predictable: each item's count depends only on the items before it. A proportional split would be harder to explain on screen, and it would change counts the user already saw.

Edge cases I want covered. If copiesTotalMax is negative, remaining is always zero. With a lower bound of zero every item then gets zero, and with a positive lower bound every item also gets zero. Either way the plan sums to zero rather than to the negative limit, so the comment promises the sum stays within copiesTotalMax only when that limit is not negative. A request below the lower bound is raised to it, not dropped, which matches what a clamp means. An empty request array gives an empty plan. If copiesMin equals copiesMax, every fitting item gets exactly that count.

Comments need updating alongside the code. The class header describes a value that only stores its arguments, so it should also say that the config now resolves copy requests against its own limits. The copiesMin and copiesMax comment tells callers they must keep the order themselves, which is no longer the whole truth: the helpers read the pair in either order. The constructor still stores the fields unchecked, so that half of the comment stays. The itemsMax and copiesTotalMax comment should note that the helpers treat negative values as zero.

Nothing existing changes behaviour. Every field keeps its name, type and value. The public fields that the importer, the renderers and the screens read directly are untouched, and the new methods are additions only. Existing callers can move to the helpers one at a time. Until they do, they get exactly what they get today.

A test should pin down the inverted pair, where copiesMin 10 and copiesMax 1 clamp a request of 3 to 3 and a request of 20 to 10. It should pin down the batch example above producing 5, 7, 0, 0. It should cover the case where what remains is below the lower bound and the item gets zero. It should check that a negative copiesTotalMax yields an all-zero plan without overflow. Finally, it should confirm that planCopies leaves its input array unchanged and that two configs built from the same values still compare and hash equal.

@@ -3,7 +3,9 @@
  * resolution and JPEG quality, copy and item limits, per-axis print scale, display unit, die-test
  * step lists and a set named morePairs. The constructor stores every argument as given. equals,
  * hashCode and toString cover all twenty fields, so two configs built from the same values are
- * interchangeable as keys or in comparisons.
+ * interchangeable as keys or in comparisons. The copy helpers resolve per-item copy requests
+ * against copiesMin, copiesMax, itemsMax and copiesTotalMax, so callers do not have to repeat
+ * that logic or worry about the order of copiesMin and copiesMax.
  */
 package app.teldemex.model;
 
@@ -29,8 +31,8 @@
     public final int jpegQuality;
 
     /**
-     * The constructor does not check that copiesMin is at most copiesMax. Any ordering must be
-     * kept by the caller.
+     * The constructor does not check that copiesMin is at most copiesMax; both are stored as given.
+     * The copy helpers read the pair in either order, taking the smaller one as the lower bound.
      */
     public final int copiesMin;
     public final int copiesMax;
@@ -54,7 +56,10 @@
     /** Pasos de esquina de la prueba de troquel, en mm. */
     public final ArrayList dieTestCornerStepsMm;
 
-    /** Límites de elementos y de copias totales. */
+    /**
+     * Límites de elementos y de copias totales. Los ayudantes de copias tratan los valores
+     * negativos como cero.
+     */
     public final int itemsMax;
     public final int copiesTotalMax;
 
@@ -88,12 +93,79 @@
         this.morePairs = morePairs;
     }
 
+    /**
+     * Lower end of the per-item copies range: the smaller of copiesMin and copiesMax, never
+     * below zero.
+     */
+    public final int getCopiesLowerBound() {
+        return Math.max(0, Math.min(this.copiesMin, this.copiesMax));
+    }
+
+    /**
+     * Upper end of the per-item copies range: the larger of copiesMin and copiesMax, never below
+     * the lower end.
+     */
+    public final int getCopiesUpperBound() {
+        return Math.max(getCopiesLowerBound(), Math.max(this.copiesMin, this.copiesMax));
+    }
+
+    /**
+     * Brings a per-item copy request into the range given by the two bounds above.
+     */
+    public final int clampCopies(int requested) {
+        return Math.max(getCopiesLowerBound(), Math.min(requested, getCopiesUpperBound()));
+    }
+
     public final double getPrintScaleX() {
         return this.printScaleX;
     }
 
     public final double getPrintScaleY() {
         return this.printScaleY;
+    }
+
+    /**
+     * True while another item fits under itemsMax. A zero or negative itemsMax admits none.
+     */
+    public final boolean canAddItem(int currentItems) {
+        return Math.max(0, currentItems) < this.itemsMax;
+    }
+
+    /**
+     * Copies still allowed under copiesTotalMax once usedCopies are spent. Negative values on
+     * either side count as zero, so the result is never negative.
+     */
+    public final int remainingTotalCopies(int usedCopies) {
+        return Math.max(0, Math.max(0, this.copiesTotalMax) - Math.max(0, usedCopies));
+    }
+
+    /**
+     * Clamps a request with clampCopies and then trims it to what remains of copiesTotalMax. If
+     * what remains is below the lower bound, the item gets no copies at all.
+     */
+    public final int fitCopies(int requested, int usedCopies) {
+        int wanted = clampCopies(requested);
+        int remaining = remainingTotalCopies(usedCopies);
+        if (wanted <= remaining) {
+            return wanted;
+        }
+        return remaining >= getCopiesLowerBound() ? remaining : 0;
+    }
+
+    /**
+     * Plans copies for a list of items in order. Only the first itemsMax positions get copies;
+     * each one goes through fitCopies with the copies already planned before it, so the sum never
+     * exceeds copiesTotalMax when that is not negative. The array passed in is not modified.
+     */
+    public final int[] planCopies(int[] requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        int[] planned = new int[requested.length];
+        int used = 0;
+        for (int i = 0; i < requested.length && canAddItem(i); i++) {
+            planned[i] = fitCopies(requested[i], used);
+            used += planned[i];
+        }
+        return planned;
     }
 
     /**
